The symbol handling in readCommand repeats itself. Several control words that stand for the same character each have their own case with an identical body. \sectnum and \page both produce a form feed, \| and \\ both produce a backslash, \zwbo and \zwnj share one joiner character, and \zwnbo and \zwj share another. The \u case also writes to the buffer directly instead of going through emitChar like every other symbol.

Each output character should be spelled out once, so a future fix to one of them cannot miss its twin. Every control word must still produce exactly the same character it does today.

The inner switch in readCommand looks up the control word text in CONTROL_WORDS and branches on the resulting index. Almost every branch is the same three-line shape: a case label, one emitChar call with a literal, and a break. Most literals are different, but four pairs are not. RTF_CHARS_PAGE and RTF_CHARS_SECT_NUM both emit '\f'. RTF_CHARS_BSLASH and RTF_CHARS_FORMULA both emit '\\'. RTF_CHARS_ZWBO and RTF_CHARS_ZWNJ both emit '\u200c'. RTF_CHARS_ZWNBO and RTF_CHARS_ZWJ both emit '\u200d'. Each pair therefore holds the same character literal twice, in separate cases, some of which sit far apart in the switch.

This duplication is a real hazard. If someone later decides that a section number should not become a page break, or that one of the joiner marks should be a different code point, they have to know that the same literal lives somewhere else too. The layout also hides the fact that these words are synonyms. A reader sees four separate zero-width cases and has to compare the literals by eye to find that there are really only two distinct outputs.

The natural fix in a switch is fall-through: put the labels that share an output on top of one body. RTF_CHARS_SECT_NUM moves up to sit directly under RTF_CHARS_PAGE. RTF_CHARS_FORMULA moves under RTF_CHARS_BSLASH. The four zero-width cases fold into two groups, ZWBO with ZWNJ and ZWNBO with ZWJ. After that, '\f', '\\', '\u200c' and '\u200d' each appear once in the switch for these words.

I also considered replacing the whole switch with a char array that parallels CONTROL_WORDS, indexed by the lookup result. That would remove more repetition, but it is a much larger change to a hot path. It would leave most of the byte constants with no reader. It would also need bounds and sentinel handling for indices that emit nothing, and for the two cases that do more than emit a character. Fall-through keeps the named constants as the single source of truth and keeps the current control flow, so I prefer it here.

The one other place where a symbol reaches the buffer without going through emitChar is the RTF_UNICODE_CHAR case. It calls super.getBuffer().setChar with the cast number, which is exactly the body of emitChar. Routing it through emitChar((char) super.getBuffer().readNumber()) means every character the handler produces passes through one method. If emitChar ever gains behaviour, the \u path will not silently bypass it. The behaviour is identical, because emitChar simply forwards to setChar, and both readCommand and emitChar already declare throws Exception.

I am leaving RTF_CHARS_COLON alone. It also emits '\\', but it then appends ":" to the buffer, so its body differs from the backslash group's. Folding it in would change its output. Its order of operations, setting the character before appending, stays as it is.

Edge cases are mostly about fall-through discipline. Every grouped body must keep its break, so the '\u200c' group cannot run into the '\u200d' group, and the form-feed group cannot run into RTF_CHARS_COLUMN. Moving the SECT_NUM and FORMULA labels out of the tail of the switch has one further requirement: the case that now ends the removed stretch, the ZWNBO/ZWJ group, must still end with a break before RTF_CHARS_FTN. Indices that match none of the labels, including a failed lookup, still fall out of the inner switch with no action, because no default branch is added.

Three examples show the before and after. For "\\sectnum", indexOf gives the position of that entry, which equals RTF_CHARS_SECT_NUM. Today that index hits its own case and sets '\f'. With fall-through it hits the label stacked under RTF_CHARS_PAGE and sets the same '\f'. For "\\zwj", the index equals RTF_CHARS_ZWJ. Today it sets '\u200d' in its own case, and afterwards it reaches the shared ZWNBO body and sets the same '\u200d'. For "\\u" with a number of 233, the buffer previously received (char) 233 via setChar directly. Now it receives (char) 233 via emitChar, which performs that same setChar.

Nothing outside the switch needs to change. The constants keep their names and values, CONTROL_WORDS is untouched, and emitChar keeps its public signature. The subclass that overrides readCommand and delegates to super.readCommand() therefore sees the same buffer contents as before.

A test should feed each merged control word through the handler and assert the resulting character: "\\page" and "\\sectnum" give '\f', "\\\\" and "\\|" give '\\', "\\zwbo" and "\\zwnj" give '\u200c', "\\zwnbo" and "\\zwj" give '\u200d'. It should also check that "\\column" still gives '\u000e' and "\\chftn" still gives '\u0002'. A "\\u" case should confirm that the numeric code point still lands in the buffer unchanged.

@@ -23,10 +23,11 @@
 				switch (CONTROL_WORDS.indexOf(super.getBuffer().readText()))
 				{
 					case RTF_UNICODE_CHAR:
-						super.getBuffer().setChar((char) super.getBuffer().readNumber());
+						emitChar((char) super.getBuffer().readNumber());
 						break;
 
 					case RTF_CHARS_PAGE:
+					case RTF_CHARS_SECT_NUM:
 						emitChar('\f');
 						break;
 
@@ -95,6 +96,7 @@
 						break;
 
 					case RTF_CHARS_BSLASH:
+					case RTF_CHARS_FORMULA:
 						emitChar('\\');
 						break;
 
@@ -120,27 +122,13 @@
 						break;
 
 					case RTF_CHARS_ZWBO:
+					case RTF_CHARS_ZWNJ:
 						emitChar('\u200c');
 						break;
 
 					case RTF_CHARS_ZWNBO:
-						emitChar('\u200d');
-						break;
-
 					case RTF_CHARS_ZWJ:
 						emitChar('\u200d');
-						break;
-
-					case RTF_CHARS_ZWNJ:
-						emitChar('\u200c');
-						break;
-
-					case RTF_CHARS_FORMULA:
-						emitChar('\\');
-						break;
-
-					case RTF_CHARS_SECT_NUM:
-						emitChar('\f');
 						break;
 
 					case RTF_CHARS_FTN:
